The team AA test checks several on-screen values at once by gluing `text(...)` calls together with `+ " " +`. The same pattern repeats for the prefilled form, the stored AA row and the first sign-up row. Each repetition spells out the whole lookup path again, so the assertions are long and hard to read. Adding one more field to a check means copying another fragment by hand. The assertions should say only which fields are compared and what is expected. The expected strings and every check must stay exactly as strict as they are now.

The test makes three combined assertions in the same hand-built way. The first covers the dialog's prefilled count, price and total. It calls `text(form.findViewById(...))` three times with `+ " " +` between them. The second covers the stored AA. It chains four `aa.str(...)` calls the same way to compare against "1 8 40 4001". The third covers the first sign-up row. It repeats `list.getChildAt(0).findViewById(...)` for each of `name_text`, `count` and `price`. There is also a fully qualified `android.view.ViewGroup` in the middle of the method, although every other Android type is imported at the top.

The cause is simple. The test has no way to say "these fields of this root, joined by spaces". So the root expression and the separator are written out once per field. In the sign-up check that turns one assertion into two long lines, and the three ids are buried in repeated `getChildAt(0)` calls.

I want two small private helpers at the bottom of the class. The first, `texts(View root, int... ids)`, looks up each id under the root, takes `text(...)` of it, and joins the results with single spaces in argument order. The second, `fields(Db.Row row, String... names)`, does the same with `row.str(name)`. Both put the separator in front of every element after the first, based on the index, not on whether the builder is empty yet. That keeps the output identical to the `+ " " +` chains even if a field reads as an empty string. With a length check, an empty first value would lose a space and could make a check match a different string.

The dialog is not a `View`, so it needs an entry point. I could write a second loop that calls `form.findViewById` directly, but that is the kind of copy I am trying to remove. A `Dialog` finds its views through its window's decor view. So I pass `form.getWindow().getDecorView()` as the root, and the lookup resolves the same `recruitcount`, `recruitmoney` and `total_text` views as before. The single `total_text` check after the price change stays as it is, because it reads only one field.

For the prefilled form, the present code builds "7" + " " + "42" + " " + "AA总额：¥294". The new call `texts(decor, R.id.recruitcount, R.id.recruitmoney, R.id.total_text)` walks the ids in that order and gives the same "7 42 AA总额：¥294". For the stored row, `fields(aa, "type", "recruitNum", "recruitPrice", "userId")` yields "1 8 40 4001", as the four-way concatenation does today. For the sign-up row, `texts(list.getChildAt(0), R.id.name_text, R.id.count, R.id.price)` still has to produce "阿六 2 40.0元". Every expected string stays character for character, so nothing is loosened. A mismatch in any field still fails with the whole joined string in the message.

I also import `android.view.View` and `android.view.ViewGroup`. The helper's parameter needs `View`, and the inline qualified `ViewGroup` can then use the short name like the rest of the file. The imports go between `android.app.Dialog` and `android.widget.EditText` to keep the package order.

`text(...)` comes from `RecruitTestBase`, and I cannot be sure it is static there. So `texts` is an instance method. `fields` uses only `Db.Row.str`, which the test already calls, so it can be static. Neither helper changes the order of actions in the test, such as the clicks, the `settle()` calls, the db insert or the waits. They are pure readers.

Nothing outside this test calls into it, so no names other code relies on change. If a later check needs more fields, for example the sign-up's `lqbPrice` through `fields`, it becomes one extra argument, not another concatenated fragment.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.lorvorix.R;
@@ -30,8 +32,8 @@
         settle();
         Dialog form = shownDialog(R.id.btn_SignIn);
         // The total is count times price: 7 × 42 = 294.
-        assertEquals("7 42 AA总额：¥294", text(form.findViewById(R.id.recruitcount)) + " "
-                + text(form.findViewById(R.id.recruitmoney)) + " " + text(form.findViewById(R.id.total_text)));
+        assertEquals("7 42 AA总额：¥294",
+                texts(form.getWindow().getDecorView(), R.id.recruitcount, R.id.recruitmoney, R.id.total_text));
         // add_text raises the count to 8, so at 40 each the total becomes 8 × 40 = 320.
         click(form.findViewById(R.id.add_text));
         ((EditText) form.findViewById(R.id.recruitmoney)).setText("40");
@@ -48,7 +50,7 @@
 
         Db.Row aa = server.db.where("recruits", "orderId", "6501").get(0);
         // The AA is stored as type 1, with the ordering user 4001 as its owner.
-        assertEquals("1 8 40 4001", aa.str("type") + " " + aa.str("recruitNum") + " " + aa.str("recruitPrice") + " " + aa.str("userId"));
+        assertEquals("1 8 40 4001", fields(aa, "type", "recruitNum", "recruitPrice", "userId"));
         // A paid sign-up of 2 places is written into the db for the new AA, leaving 8 − 2 = 6
         // free.
         server.db.insert("skirmishers", new Db.Row().set("skirmisherId", 8390).set("recruitId", aa.integer("recruitId"))
@@ -62,8 +64,31 @@
         RecruitPeoples now = next(again, RecruitPeoples.class);
         settle();
         assertEquals("约8人, 空余6个空位", text(now, R.id.text1));
-        android.view.ViewGroup list = (android.view.ViewGroup) now.findViewById(R.id.list_layout);
-        assertEquals("阿六 2 40.0元", text(list.getChildAt(0).findViewById(R.id.name_text)) + " "
-                + text(list.getChildAt(0).findViewById(R.id.count)) + " " + text(list.getChildAt(0).findViewById(R.id.price)));
+        ViewGroup list = (ViewGroup) now.findViewById(R.id.list_layout);
+        assertEquals("阿六 2 40.0元", texts(list.getChildAt(0), R.id.name_text, R.id.count, R.id.price));
+    }
+
+    /** Texts of the views with the given ids under root, joined by single spaces in argument order. */
+    private String texts(View root, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(root.findViewById(ids[i])));
+        }
+        return joined.toString();
+    }
+
+    /** The named columns of row, joined by single spaces in argument order. */
+    private static String fields(Db.Row row, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(row.str(names[i]));
+        }
+        return joined.toString();
     }
 }
